When zero collapsing is on, a small value whose last shown digits round up is displayed wrongly. With six fraction digits, 0.0000996 should read as 0.000100, but it can come out with a zero count of 4 followed by "00", so the only significant digit disappears. The collapsed form must always represent the same number as the ordinary rounded text. Values that don't round this way should look as they do today.

The collapsing step combines two views of the same number. It takes firstZeros from decimalFirstZeros, which works on the BigDecimal and drops the digits beyond precision. It takes formatted from format or formatAdjustPrecision, which round. The two normally agree, but a carry that moves into the leading zeros makes the text show one zero fewer than firstZeros says. The producer then receives that count together with the text, and it probably skips that many characters after the separator, so it skips the digit that the carry has just created.

Take 0.0000996 with precision 6 and a threshold of 4. Truncation leaves 0.000099, so firstZeros is 4, while formatted is "0.000100". The present condition accepts 4, and the pieces become "0.0", "4" and "00", which reads as zero. In the new code, countShownZeros finds 3 zeros in the text, 3 is below the threshold, and the result is the plain "0.000100". With 0.00000996 and precision 7, the text is "0.0000100" and truncation reports 5 zeros. Today that gives "0.0", "5" and "00", whereas counting the text gives 4 and therefore "0.0", "4" and "100".

I could round inside decimalFirstZeros instead, but it is an override with its own meaning, so other callers may rely on truncation. It would also have to repeat the digit choice that formatAdjustPrecision makes when precision is null. The text already contains the outcome of every rounding decision, and it is what gets cut, so counting there is the direct answer for both branches. The existing cap by resolvedMaxPrecision does not help, because it limits the count to the allowed digits and not to the zeros really present. Once the count comes from the text, that cap has no purpose, and the first half of the old condition adds nothing to firstZeros >= shrinkZerosAfterValue.

I keep decimalFirstZeros as an upper bound through minOf, and do not rely on the text alone. It returns -1 for 1 and -1, and those must stay uncollapsed even though "1.00000000" shows eight zeros. Similarly, 0.999999999 with precision 8 carries into the integer part, and its truncated fraction has no leading zeros, so it keeps printing in full. A value of exactly zero with a given precision has the same count on both sides, so it still collapses. Text without a separator returns early, as it has nothing to collapse. The count must also recognise zeros in locales with their own digits, so I test Character.digit rather than comparing with '0'.

A test should pin both examples above in each RichTextMethod, and one carry with a null precision: 0.000099996 probably formats as "0.0001" and must not lose its 1. It should also cover 0.0000012, which keeps its count of 5, plus 1, 0.999999999 and zero with precision 8, and a locale with non-Latin digits.

@@ -573,25 +573,27 @@
         // Read once, so a preference change mid-call cannot mix an old and a new threshold.
         val shrinkZerosAfterValue = shrinkZerosAfter.get()
 
-        val resolvedMaxPrecision =
-            precision ?: minOf(
-                calcValuePrecision(value, value.scale()),
-                value.scale(),
-            )
-        // Capped so the count never exceeds the digits the formatted text actually shows.
-        val firstZeros = minOf(resolvedMaxPrecision, decimalFirstZeros(value, precision))
         val formatted =
-            precision?.let {
-                format(value, resolvedMaxPrecision, resolvedMaxPrecision, allowGrouping)
-            } ?: formatAdjustPrecision(value, null, allowGrouping)
+            precision?.let { format(value, it, it, allowGrouping) }
+                ?: formatAdjustPrecision(value, null, allowGrouping)
 
         // The formatted text is searched for the cached separator. With no separator there are no
         // fraction digits to collapse.
         val dotIndex = formatted.indexOf(decimalSeparator)
-        // Collapse happens only when the count is known (not -1), a separator is present and the
-        // count reaches shrinkZerosAfter. Example: 0.0000012 with threshold 4 has 5 zeros and
-        // becomes "0.0" + "5" + "12".
-        return if (firstZeros != -1 && dotIndex != -1 && (shrinkZerosAfterValue <= firstZeros || firstZeros <= resolvedMaxPrecision) && firstZeros >= shrinkZerosAfterValue) {
+        if (dotIndex == -1) {
+            return formatted
+        }
+
+        // decimalFirstZeros truncates while the formatter rounds, so a carry can leave fewer zeros
+        // in the text: 0.0000996 with precision 6 truncates to 4 zeros but prints 0.000100.
+        val firstZeros =
+            minOf(
+                decimalFirstZeros(value, precision),
+                countShownZeros(dotIndex, formatted),
+            )
+        // Collapse happens only when the count is known (not -1) and reaches shrinkZerosAfter.
+        // Example: 0.0000012 with threshold 4 has 5 zeros and becomes "0.0" + "5" + "12".
+        return if (firstZeros != -1 && firstZeros >= shrinkZerosAfterValue) {
             when (richTextMethod) {
                 RichTextMethod.Compose ->
                     produceAnnotatedStringShrunkZeros(
@@ -682,6 +684,22 @@
             ?: BigDecimal.ZERO
     }
 
+    /**
+     * Counts the zeros that directly follow the separator at index in formatted. Character.digit
+     * also recognises the zero of locales that do not print ASCII digits.
+     */
+    private fun countShownZeros(
+        index: Int,
+        formatted: String,
+    ): Int {
+        val start = index + 1 // +1 to skip the separator char
+        var end = start
+        while (end < formatted.length && Character.digit(formatted[end], 10) == 0) {
+            end++
+        }
+        return end - start
+    }
+
     /** Counts integer digits of the given value. */
     private fun integerDigits(value: Double?) =
         value?.let {
